An attachment ready for upload carries its byte size. Today the only way to show that size is as a raw byte count, and nothing in the value says how to read it. Content providers can report a negative size when they do not know it, so each caller has to clamp or check the number on its own. The upload progress dialog and similar screens need a short readable size such as "1.5 MB", plus a clear answer when the size is unknown. Equality, hashing and the existing fields must stay exactly as they are.

The class stores `contentSize` as a plain long and nothing more. It has no notion of an unknown size. The upload code elsewhere in the program already clamps it with `coerceAtLeast(0L)` before passing it on. That tells me negative values really do reach this object, most likely the -1 that content resolvers return when a provider cannot tell the length. Every consumer that wants to show or use the size has to repeat that reasoning, and nobody formats the number for people.

The progress dialog title currently shows only the part index, the total part count and `fileName`. A size next to the name is the natural next thing a user wants to see. The bare byte count is the wrong form for that. "1572864" tells a user far less than "1.5 MB".

I want the value object itself to answer two questions. Is the size known? What does it look like in readable form? Both depend only on `contentSize`, which is this class's own data. So they belong here and not in some shared UI helper that would need to know the negative-means-unknown convention.

I plan two public methods and one private unit table. `hasKnownContentSize()` returns true for `contentSize >= 0`. Zero counts as known because an empty file is a real answer. `formatContentSize()` returns null when the size is unknown. I prefer that to a placeholder string: a placeholder would bake UI wording, and the UI here is in Russian, into a value type, while callers can easily pick their own fallback for null. Sizes below 1024 print as whole bytes, e.g. "0 B" or "512 B". Larger sizes are divided by 1024 until they fit, with units up to TB, and printed with one decimal.

The formatting uses `String.format(Locale.US, ...)` so the decimal separator is always a point. Under a Russian default locale `%.1f` would give "1,5 MB", and the output would vary from device to device. That needs a new `java.util.Locale` import. I am not reusing `toString()` for this. It is a debug representation, and its text should stay as it is.

One rounding edge matters. If the loop simply divided while the value was at least 1024, a size like 1048575 bytes would become 1023.999 KB, and "%.1f" would print "1024.0 KB". So the loop keeps dividing while the value is at least 1023.95, which is the point where one-decimal rounding would reach 1024.0. With that, 1048575 bytes goes on to 0.99999 MB and prints "1.0 MB". The first step is unaffected, because the byte branch already handles everything below 1024. The unit index is capped at the last entry, so even Long.MAX_VALUE ends in TB rather than running off the array.

Some worked values. Under the present code, a provider reporting -1 gives `contentSize` -1, and a caller that displays it shows "-1". With the new methods, `hasKnownContentSize()` is false and `formatContentSize()` is null. A file of 1572864 bytes goes 1572864 → 1536.0 → 1.5 and formats as "1.5 MB". 1536 bytes formats as "1.5 KB", and 1023 bytes as "1023 B".

Nothing else in the class changes. The constructor, the six public fields, `equals`, `hashCode` and `toString` stay the same, so existing callers that construct the object or read `contentSize` directly behave as before. The header comment gets one sentence about the new size helpers, so it still describes the class accurately. A test should pin down -1 → null, 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1048575 → "1.0 MB" and 1572864 → "1.5 MB". It should also confirm that the output uses a point under a non-US default locale.

@@ -1,10 +1,12 @@
 /*
  * Immutable value describing an attachment ready for upload: the source Uri, file name, MIME type,
  * OkHttp MediaType, size and duration in seconds. Equality covers all six fields.
+ * A negative size means the size is unknown; the size helpers below report and format it.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.MediaType;
@@ -17,6 +19,9 @@
     public final long contentSize;
     public final int durationSec;
 
+    // Units used when formatting the content size, each 1024 times the previous one.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public PreparedAttachmentUpload(Uri uri, String fileName, String mimeType,
                                     MediaType mediaType, long contentSize, int durationSec) {
         // Uri and MediaType must be non-null, otherwise the constructor throws a
@@ -28,6 +33,35 @@
         this.mediaType = mediaType;
         this.contentSize = contentSize;
         this.durationSec = durationSec;
+    }
+
+    /**
+     * Returns true when the size of the content is known. Content providers may report a
+     * negative size when they cannot tell how large the file is.
+     */
+    public boolean hasKnownContentSize() {
+        return this.contentSize >= 0L;
+    }
+
+    /**
+     * Returns the content size as a short readable text such as "512 B" or "1.5 MB", using 1024
+     * as the step between units and one decimal above bytes. Returns null when the size is unknown.
+     */
+    public String formatContentSize() {
+        if (!hasKnownContentSize()) {
+            return null;
+        }
+        if (this.contentSize < 1024L) {
+            return this.contentSize + " " + SIZE_UNITS[0];
+        }
+        double value = this.contentSize;
+        int unit = 0;
+        // 1023.95 and above would round to "1024.0" with one decimal, so move to the next unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
